When a user presses the search key on the soft keyboard, the search fragment gets its search callback. The keyboard then closes, and the fragment gets the same hidden callback that it gets when the user simply dismisses the keyboard. Subclasses cannot tell the two closes apart, so one key press can make them handle the same search input twice. We want the keyboard listener to tell subclasses whether a close follows a keyboard search or is an ordinary dismissal. Existing subclasses must compile unchanged and keep receiving every hidden callback as they do today.

The two helpers in this base class meet on one user action without knowing about each other. SearchEditorActionListener reacts to the IME search action by calling onEditorSearchRequested and then calling hideSoftInputFromWindow. KeyboardVisibilityListener sees the result of that request on a later layout pass and calls onKeyboardHidden. A single press of the search key therefore produces two callbacks, and the second looks exactly like the one for a keyboard closed with the back key.

This matters because a subclass that treats a dismissed keyboard as "the user finished typing" does that work again right after a search. Both OikenRecipeListConditionFragment and OikenRecipeSearchConditionFragment override onKeyboardHidden and onEditorSearchRequested, so they are in this position. Whether the double handling is harmful in either of them still has to be checked. In any case, they have no way to avoid it short of keeping their own flag, and the base class is the better home for that knowledge.

The cause is that the visibility listener only has measurements. It compares keyboardHeight with threshold, stores the result in keyboardVisible, and calls onKeyboardHidden when the stored value is true and the new one is false. Nothing in that comparison can reveal why the keyboard went away. The editor listener does know, but it discards the return value of hideSoftInputFromWindow and records nothing. Since both helpers are inner classes of the same fragment, a private property on the fragment is the natural place to pass that knowledge across.

I want the cause to be a small enum, KeyboardHideCause, with SEARCH and DISMISS, rather than a Boolean parameter. An override that reads "cause == KeyboardHideCause.SEARCH" explains itself, while a bare true does not. DISMISS covers everything that is not a keyboard search, including the back key and a loss of focus. I do not split it further, because layout passes give no evidence for a finer distinction.

For the callback, I add an overload of onKeyboardHidden that takes the cause, and I make it open with a body that calls the existing abstract function. Changing the signature of the abstract function would break both subclasses. Skipping onKeyboardHidden in the base class after a search would compile, but it would silently take away a callback that they get today. With the forwarding overload, a subclass that does nothing new sees no difference, and one that cares can override the overload and call super only for DISMISS.

Take a root height of 2000 px, a threshold of 400 px and a visible frame from 0 to 1200. The computed keyboardHeight is 800, so keyboardVisible becomes true. The user presses search, the keyboard closes, and the frame grows to 0 to 1920, which gives 80. Under the present lines that pass calls onKeyboardHidden(), with nothing to show that a search came first. Under the new lines it calls onKeyboardHidden(KeyboardHideCause.SEARCH), which by default still ends in onKeyboardHidden().

With the same sizes and the back key instead of the search key, the present lines make the identical call. The new lines pass KeyboardHideCause.DISMISS, because hideCause starts as DISMISS and no search changes it. The two closes are therefore distinguishable for an override. A subclass that implements only the abstract function still gets exactly one call in each case.

The recorded cause also has to be forgotten at the right moment. Resetting it immediately after reporting looks tidy, but hideCause belongs to the fragment, and a fragment may register more than one visibility listener. The first listener would then consume the cause, and the second would report DISMISS for the same close. I reset it instead when a listener sees the keyboard change from hidden to shown. After a close, the value stays available to every listener, and the next appearance of the keyboard starts clean.

Resetting on every pass in which the keyboard is visible would be wrong. The search callback may well change the layout, and a pass can run while the keyboard is still on screen but already asked to close. Such a pass must leave SEARCH in place. That is why the reset sits in an else-if branch that requires keyboardVisible to be false and onDropdownShown to be true, and why keyboardVisible is still assigned only after both branches.

On the editor side, I record SEARCH only if hideSoftInputFromWindow returns true. If the input method manager declines the request, this search does not close the keyboard, and the next close should count as an ordinary one. Recording after the call is safe, because both the editor action and the layout listener run on the main thread, so no layout pass comes between them. The guard on textView and imm stays as it is, so without a view or a manager nothing is recorded.

One limit remains. If a request is accepted but the keyboard reappears before any layout pass sees it hidden, the listener notices no change at all, and hideCause stays SEARCH until the next close. That later close would then be reported with the wrong cause. I accept this, because the only remedy I can think of is a time limit, and any number I chose for it would be a guess. The callback count is unaffected, since the shown-to-hidden condition is the same as before.

A test should drive onGlobalLayout with controlled frames and pin down four things. A close after an accepted search request reports SEARCH, and a close without a search reports DISMISS. A search, a close, a reopening and a back-key close report SEARCH and then DISMISS, which proves the reset. Two listeners on one fragment both report SEARCH for the same close. Finally, a listener that implements only the abstract function is called once per close, whatever the cause. The comments that describe the old single-purpose flag and the hidden callback also need rewording, so that they match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base class for the recipe search fragments, holding two abstract inner helpers and the two host
  * callback interfaces. KeyboardVisibilityListener infers soft-keyboard visibility from layout
- * passes and calls onKeyboardHidden on each change from shown to hidden.
+ * passes and calls onKeyboardHidden on each change from shown to hidden, with the cause of the
+ * close: a keyboard search or anything else.
  * SearchEditorActionListener handles the IME search action by calling onEditorSearchRequested,
- * then hiding the keyboard. Both are inner classes, so they use the enclosing fragment's context.
+ * then hiding the keyboard and recording the search as the cause. Both are inner classes, so they
+ * use the enclosing fragment's context and share its record of the cause.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment
 
@@ -22,6 +24,25 @@
 abstract class RecipeSearchBaseFragment : Fragment() {
 
     /**
+     * ソフトキーボードが閉じた理由。
+     */
+    enum class KeyboardHideCause {
+        /** The keyboard's search action was pressed, and the keyboard was closed for it. */
+        SEARCH,
+
+        /** Any other close, such as the back key or a loss of focus. */
+        DISMISS
+    }
+
+    /**
+     * The cause to report for the next close of the keyboard. SearchEditorActionListener sets it
+     * to SEARCH. It keeps its value after a close, so that every KeyboardVisibilityListener of
+     * this fragment reports the same cause, and goes back to DISMISS when the keyboard is shown
+     * again.
+     */
+    private var hideCause = KeyboardHideCause.DISMISS
+
+    /**
      * ソフトキーボード表示状態監視のためのリスナー。
      */
     abstract inner class KeyboardVisibilityListener(private val rootView: ViewGroup)
@@ -36,7 +57,7 @@
         private val thresholdHeight = minHeight + 48
         /**
          * Keeps the previous pass's result, so only a change from shown to hidden triggers the
-         * callback.
+         * callback, and only a change from hidden to shown resets the cause of the last close.
          */
         private var keyboardVisible = false
 
@@ -52,19 +73,34 @@
                 (visibleFrame.bottom - visibleFrame.top)
             val onDropdownShown = keyboardHeight >= threshold
 
-            // A shown-then-hidden change fires once; hidden-to-hidden passes do nothing, and so
-            // does the first pass, since the flag starts false.
+            // A shown-then-hidden change fires once. Passes that repeat the previous result do
+            // nothing, so a search stays recorded while the keyboard is still closing.
             if (keyboardVisible && !onDropdownShown) {
-                onKeyboardHidden()
+                onKeyboardHidden(hideCause)
+            } else if (!keyboardVisible && onDropdownShown) {
+                hideCause = KeyboardHideCause.DISMISS
             }
             keyboardVisible = onDropdownShown
         }
 
+        /**
+         * Called once for each close of the keyboard, with its cause. By default every close is
+         * forwarded to the overload without a cause. Override this to treat a close that follows
+         * a search differently.
+         */
+        open fun onKeyboardHidden(cause: KeyboardHideCause) {
+            onKeyboardHidden()
+        }
+
+        /**
+         * Called for every close of the keyboard, unless the overload with a cause is overridden.
+         */
         abstract fun onKeyboardHidden()
     }
 
     /**
      * ソフトキーボードのリターンキー押下監視のリスナー。
+     * 検索によってキーボードを閉じた場合は、その理由を [KeyboardHideCause.SEARCH] として記録する。
      */
     abstract inner class SearchEditorActionListener : TextView.OnEditorActionListener {
 
@@ -80,13 +116,21 @@
             // The keyboard is left alone if no view was passed or no InputMethodManager was found,
             // as happens when the fragment has no context.
             if (textView != null && imm != null) {
-                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                val hideAccepted = imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                // A declined request closes nothing, so the next close is not due to this search.
+                if (hideAccepted) {
+                    hideCause = KeyboardHideCause.SEARCH
+                }
             }
             true
         } else {
             false
         }
 
+        /**
+         * Called when the search action is pressed, before the keyboard is hidden. The close that
+         * follows is reported to KeyboardVisibilityListener with [KeyboardHideCause.SEARCH].
+         */
         abstract fun onEditorSearchRequested()
     }
 
